When a Giphy thumbnail fails to download, its cell keeps showing the loading spinner forever. Nothing tries again unless the list happens to rebind that cell, and a brief network hiccup leaves a dead-looking tile that the user cannot tell apart from one that is still loading. Failed GIFs should be retried a couple of times on their own, with a growing pause between attempts. Retries must never load into a cell that now shows a different item. Once retries run out, the spinner should go away. A later bind should still be able to start over.

Today each bind puts the cell into its loading state and starts one Glide request for the fixed-height GIF URL. The loading state is a visible progressBar, an invisible imageView and resourceLoaded cleared to false. The listener's onResourceReady hides the spinner, shows the image, marks resourceLoaded true and notifies the adapter's ArMaterialHost callback. onLoadFailed does nothing and returns false. A failure therefore leaves the cell exactly as the bind left it: spinner visible, image hidden. Glide is never asked again.

The only recovery path is canBind. It returns true while resourceLoaded is false, so a failed cell may be bound again if the adapter happens to rebind it. That depends entirely on scrolling or a data refresh, which may never happen. A transient failure is probably the most common kind for remote GIFs, and it turns into a permanent spinner. That spinner is also misleading, because nothing is actually loading.

I want a small, bounded automatic retry inside the holder. The holder owns the request, knows its item and knows which item it currently shows. The adapter would need per-position bookkeeping to do the same. Asking the adapter to notifyItemChanged on failure would also work against canBind, which is exactly the gate meant to stop needless rebinding. Keeping the retry local avoids touching the adapter and the shared BaseViewHolder contract.

First I pull the Glide request out of onBindViewHolder into a private loadGif(item) method, so both the bind and a retry start it the same way. The bind keeps its reset of the views and the flag, and keeps the log line. It also cancels any retry still queued from the previous bind, records the item in boundItem, and sets retryCount back to zero. The comment about the Activity cast moves along with the GlideProxy call, since it still describes that call.

In onLoadFailed, while retryCount is below MAX_RETRIES, the holder schedules a retry. Otherwise it hides the progressBar. The image view stays invisible, so the cell is simply empty rather than pretending to load. resourceLoaded stays false in both branches, so canBind still allows a later bind to try from scratch, as the existing comment promised. I keep that promise in the rewritten comment. The listener still returns false, so Glide's own error handling is unchanged.

The retry is posted to itemView with postDelayed rather than started directly in the callback. Glide does not allow a new load into a target from inside that target's own request callback. Posting also gives me a natural place for the delay. The delay is RETRY_DELAY_MS multiplied by the new retryCount, so the pause grows with each attempt. The Runnable is kept in pendingRetry so the next bind can cancel it with removeCallbacks.

The real danger is recycling. A RecyclerView holder can be rebound to another Media while a retry is waiting. Cancelling on bind already covers the usual case. The Runnable also checks that boundItem is still the same item, by reference, and that resourceLoaded is still false before calling loadGif. A retry cannot paint a stale GIF into a reused cell or fire callback.onReady for an item the cell no longer shows. Glide itself clears the previous request on the same ImageView when into is called again. An old listener is therefore unlikely to fire after a rebind. The guard is cheap insurance on top of that.

Take a URL that keeps failing. Under the present lines there is one attempt, then a spinner for as long as the cell lives. Under the new lines the first failure finds retryCount 0, which is below MAX_RETRIES of 2. retryCount becomes 1 and a retry is queued for 1500 ms. The second failure finds 1, which is still below 2. retryCount becomes 2 and the next try waits 3000 ms. The third failure finds 2, which is not below 2, so the spinner is hidden. That makes three requests in total and then an empty cell.

Take a URL that fails once and then succeeds. The second attempt reaches onResourceReady, which shows the image, sets resourceLoaded and notifies the material callback exactly once. The callback only fires from onResourceReady, so retries cannot produce duplicate notifications.

Edge cases need a quick check too. A bind that arrives while a retry is waiting resets retryCount, so the new item gets its own full budget. postDelayed on a detached view is queued until the view is attached again. The identity check keeps such a late run harmless if the cell has moved on. onLoadFailed is delivered on the main thread, so retryCount and pendingRetry need no synchronisation. The file header comment says nothing about a failed cell, so I extend it to describe the retries and the final state. The comment on canBind stays true as written.

A test should pin down a few things. A permanently failing URL should produce exactly MAX_RETRIES + 1 requests and end with the progressBar gone and resourceLoaded false. A single failure followed by success should produce exactly one onReady. Rebinding the holder to another item while a retry is queued should start no request for the old URL.

@@ -3,6 +3,8 @@
  * a spinner and has Glide fetch the fixed-height GIF. When the GIF arrives, the cell swaps the
  * spinner for the image and notifies the owning adapter's material callback. The resourceLoaded
  * flag is set only on success and decides, through canBind, whether the holder may be bound again.
+ * A failed GIF is retried a few times with a growing delay while the cell still shows the same
+ * item; once the retries are used up the spinner is hidden and a later bind starts over.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.arGroup.giphy;
 
@@ -41,6 +43,21 @@
      */
     private boolean resourceLoaded = false;
 
+    /** How many times a failed GIF request is retried before the cell gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before a retry; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Item of the current bind; a scheduled retry only runs while this still matches. */
+    private BaseItem<Media> boundItem;
+
+    /** Failed attempts retried so far for the current bind. */
+    private int retryCount = 0;
+
+    /** Retry waiting on the item view's queue, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public GifViewHolder(Context context, ViewGroup parent) {
         super(context, parent, com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_ar_giphy_material);
         binding = DataBindingUtil.bind(itemView);
@@ -55,8 +72,18 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.INVISIBLE);
         resourceLoaded = false;
+        cancelPendingRetry();
+        boundItem = item;
+        retryCount = 0;
 
         Log.e("onBindViewHolder", "" + item.getData().getImages().getFixedHeight());
+        loadGif(item);
+    }
+
+    /**
+     * Starts the Glide request for the item's fixed-height GIF; used by the bind and by retries.
+     */
+    private void loadGif(BaseItem<Media> item) {
         // The context is cast to Activity, so this holder must be built with an Activity context
         // or the cast throws ClassCastException.
         GlideProxy
@@ -86,13 +113,44 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // A failure changes nothing here: the spinner stays visible, the image
-                        // stays hidden and resourceLoaded stays false, so canBind still allows a
-                        // later bind to retry; returning false leaves error handling to Glide.
+                        // Retries are posted rather than started here, because Glide must not begin
+                        // a new request for this target from inside its own callback. Until the limit
+                        // is reached the spinner stays up; after that it is hidden so the cell does
+                        // not look as if it were still loading. resourceLoaded stays false either
+                        // way, so canBind still allows a later bind to retry; returning false leaves
+                        // error handling to Glide.
+                        if (retryCount < MAX_RETRIES) {
+                            scheduleRetry(item);
+                        } else {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
                 .into(binding.imageView);
+    }
+
+    private void scheduleRetry(final BaseItem<Media> item) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have been bound to another item, or loaded, since the failure.
+                if (boundItem != item || resourceLoaded) {
+                    return;
+                }
+                loadGif(item);
+            }
+        };
+        itemView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // Once the GIF has loaded, the holder is not bound again.
